The brand screen's observer is hard to follow. When brands load successfully, the work that matters is buried under nested null checks. Variables that never change are declared mutable, and one local is called `it`, which a lambda further in then shadows. The `0` that selects the Boolean case is also a bare number in the dispatch. Please restructure the success handling so that it reads straight through, and make the meaning of that `0` clear where it is used. Existing construction with `0` or `1` must keep working, and what the screen does must not change.

`onChanged` receives an untyped `Any`, and `classId` decides what to cast it to. When `classId` is `0`, the value is a `Boolean` that goes to `primaryButton.setEnabled`. For any other number, the value is a `OneShot` whose content is a `Resource`. The fragment constructs this observer twice, with `0` for `powerEnabledLive` and with `1` for the result of `getBrands()`. The dispatch itself only says `0 ->`, so a reader has to infer the meaning from the body of the branch.

The harder part to read is the `Status.SUCCESS` branch. It casts `resource.data` to a local named `it`, checks that for null, copies `brands` into another mutable local, checks that too, and only then starts the real work. Inside the second check, `brands.map` has a lambda whose implicit `it` is an `AirConItem`, while the outer `it` is still the `AirConBrandList`. The code is correct, but the same name refers to two types a few lines apart, and moving a line carelessly could silently change which one is meant. None of `it`, `brands`, `powerItem` and `model` is ever reassigned, although all four are declared with `var`.

The two null checks only answer whether there is a list to show. I can express that as one safe-call chain ending in `let`, and move the work into a private `showBrands` that takes a non-null `List<AirConItem>`. The chain still does nothing when the data is null or when its `brands` is null. The method body then needs no checks of its own, and its only `it` is the brand being mapped.

The alternative that the structure suggests is two observer classes, one per value type, which would remove the cast and `classId` altogether. That would force the fragment's two constructor calls to change, so it goes beyond tidying this class. I keep the constructor as it is and give the `0` a file-private name, `POWER_ENABLED_CLASS_ID`. I don't add a matching name for `1`, because the other branch is an `else` that accepts every remaining number. Naming `1` there would either suggest a restriction that doesn't exist or introduce one.

The order of operations inside `showBrands` matters. The items have to be set before `postSelectedValue` runs, because it looks for the saved brand name in `model.powerItem`. `powerLive` must receive `true` only when that call returns true, and nothing must be posted otherwise. I keep that order and that condition, along with the comments that explain them. One small difference is that `fragment.viewModel` is read once per successful load instead of twice. That property probably returns the same instance each time, so the result should be the same.

Take a successful resource with two brands, where the saved name matches the first. Today the picker gets two items, and if `postSelectedValue` returns true, `powerLive` is posted `true`. With `showBrands`, the same two items are set and the same call decides the same post. If `data` is null, the outer `if` skips everything today, and the safe-call chain skips `showBrands` in the same way. An empty but non-null list is different from null in both forms, because it still reaches `setItems` and replaces the picker's contents with an empty list.

For the dispatch, `classId` `0` with the value `false` calls `setEnabled(false)` both before and after, since the constant equals `0`. A `classId` of `1` goes to the `else` branch as it does now. I leave the error handling just above the success branch where it is, because it is not part of the null-check nesting that causes the trouble.

Tests should pin down the cases that restructuring could break. These are a matching saved brand, a saved brand for which `postSelectedValue` returns false, null data, null `brands`, and an empty list. The first two should also check that `setItems` happens before the selection is restored. Another useful check is that `0` still drives only the primary button.

@@ -17,14 +17,18 @@
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.bledevice.beep.AirConItem
 import mapping.AirConItemMapper
 
+// The classId for which the observed value is the Boolean that enables the primary button. Every
+// other classId stands for the brand list resource.
+private const val POWER_ENABLED_CLASS_ID = 0
+
 internal class AirConBrandObserver(
     private val fragment: AirConBrandFragment,
     private val classId: Int
 ) : Observer<Any> {
     public override fun onChanged(value: Any) {
         when (classId) {
-            0 ->
-                fragment.binding.primaryButton.setEnabled((value as Boolean))
+            POWER_ENABLED_CLASS_ID ->
+                fragment.binding.primaryButton.setEnabled(value as Boolean)
             else -> {
                 // A null resource turns the spinner off and then falls into the empty else branch.
                 var resource: Resource<*>? = (value as OneShot<*>).take() as Resource<*>?
@@ -40,29 +44,29 @@
                             exception.printStackTrace()
                         }
                     }
-                    Status.SUCCESS -> {
-                        var it: AirConBrandList? = (resource.data as AirConBrandList?)
-                        if (it != null) {
-                            var brands: List<AirConItem>? = it.brands
-                            if (brands != null) {
-                                var powerItem =
-                                        fragment.viewModel.powerItem
-                                // Each brand is mapped to a picker item, and the resulting list
-                                // replaces powerItem's items.
-                                val listOfPair = brands.map { AirConItemMapper.toSelectItem(it) }
-                                powerItem.setItems(listOfPair)
-                                var model: BeepAirConViewModel = fragment.viewModel
-                                // powerLive is posted true only when postSelectedValue returns
-                                // true for the saved brand name against the newly set items.
-                                if
-                                            (BeepAirConViewModel.postSelectedValue(model.brandName, model.powerItem,
-                                            model.supportListLive)) { model.powerLive.postValue(true) }
-                            }
-                        }
-                    }
+                    Status.SUCCESS ->
+                        (resource.data as AirConBrandList?)?.brands?.let { showBrands(it) }
                     else -> {}
                 }
             }
         }
     }
+
+    // Fills the brand picker, then tries to restore the saved brand selection from the new items.
+    private fun showBrands(brands: List<AirConItem>) {
+        val model: BeepAirConViewModel = fragment.viewModel
+        // Each brand is mapped to a picker item, and the resulting list replaces powerItem's
+        // items.
+        model.powerItem.setItems(brands.map { AirConItemMapper.toSelectItem(it) })
+        // powerLive is posted true only when postSelectedValue returns true for the saved brand
+        // name against the newly set items.
+        val restored = BeepAirConViewModel.postSelectedValue(
+            model.brandName,
+            model.powerItem,
+            model.supportListLive
+        )
+        if (restored) {
+            model.powerLive.postValue(true)
+        }
+    }
 }
